When a MultiTree is built, outcome branches whose path probability is at or below the threshold are simply not built, and nothing records how much probability they carried. Callers of the finished tree cannot tell how much of the outcome space the tree leaves out, at a single node or over a whole subtree. The tree should report this discarded probability, and copies should keep it.

The weighted constructor multiplies the node's probability by p or 1 - p for each translated experiment. This yields one path probability per result vector. It then calls TreeFactory.create only when that value is strictly above branchProbabilityThreshold. Anything at or below the threshold leaves no trace: no child, no counter, no flag. Once construction returns, the lattice is gone from the node, so the cut mass cannot be recomputed later. Someone reading the tree can see that sibling counts differ, but cannot tell whether a missing outcome was pruned or whether the probabilities simply do not add up. That missing number decides whether a threshold is acceptable for a given search.

I want each MultiTree to keep a running total of the child probabilities it declined to build. The natural place to count is the existing `if (childProbability > branchProbabilityThreshold)` test. An `else` branch adds `childProbability` to a new `prunedProbability` field, so the count uses exactly the same comparison that decides pruning. I considered only summing the surviving children and reporting the gap. That gap would also absorb rounding, and it would not be available on copies built without children. Storing the value directly is simpler and exact.

Two accessors cover the two questions a caller asks. `getPrunedProbability()` returns the node's own figure. `getSubtreePrunedProbability()` adds to it the totals of every child that is itself a MultiTree, recursing through `children`. Children made here always come from TreeFactory with the "MultiTree" name, so the `instanceof` check is only a safeguard for mixed trees. The copy constructor has to carry the field over, or a copy would silently report zero. It reads the field when `old` is a MultiTree, whether or not the copy is recursive. A node that never expands keeps 0. That covers a classified lattice, one at searchDepth, or a root whose own selfProb is already at or below the threshold. Nothing was pruned below such a node; it is simply a leaf. Nothing else changes: children, their order, probabilities and the public constructors behave as before. The callers that build nodes through TreeFactory or the four-argument constructor compile unchanged.

Take an example. The node has probability 0.5, the translated list holds a single experiment with response probability 0.9 under the true state, and the threshold is 0.1. The two path probabilities are 0.45 and 0.05. Today only the 0.45 child is created and 0.05 vanishes. With the new field, the node reports a pruned probability of 0.05. If the 0.45 child later cuts a branch of 0.02, the subtree figure at the parent is 0.07. A branch exactly at the threshold, say 0.1 with threshold 0.1, is pruned and counted, which matches the strict `>`.

A test should pin down three things. For a tree built with a threshold, the sum of the leaf self-probabilities plus the root's subtree pruned probability should equal the root probability, within floating tolerance, when no depth or classification stop intervenes. A threshold of 0 on small inputs should give zero pruned mass. A recursive TreeFactory.copy should report the same subtree total as the original.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public class MultiTree extends TreeBase {
+
+    /**
+     * Sum of the path probabilities of the outcome branches this node did not build because they
+     * were at or below the branch probability threshold. Zero for nodes that never expanded.
+     */
+    private double prunedProbability = 0;
 
     public MultiTree(Lattice lattice, ArrayList<Integer> experiments, ArrayList<Integer> experimentsResults, int currentDepth) {
         super(lattice, experiments, experimentsResults, currentDepth);
@@ -55,6 +61,9 @@
                             childProbability, k, upsetThresholdUp, upsetThresholdLo,
                             branchProbabilityThreshold, currentDepth + 1, searchDepth);
                     this.addChild(t);
+                } else {
+                    // Remember the probability mass that the threshold cuts from the tree.
+                    this.prunedProbability += childProbability;
                 }
             }
         }
@@ -66,6 +75,8 @@
      */
     public MultiTree(Tree old, boolean recursiveCopy) {
         super(old);
+        if (old instanceof MultiTree)
+            this.prunedProbability = ((MultiTree) old).prunedProbability;
         if (recursiveCopy && old.getChildren() != null) {
             children = new ArrayList<>();
             for (Tree oldChild : old.getChildren())
@@ -73,4 +84,24 @@
         }
     }
 
+    /**
+     * Probability of the outcome branches pruned directly below this node.
+     */
+    public double getPrunedProbability() {
+        return prunedProbability;
+    }
+
+    /**
+     * Probability pruned at this node and at every MultiTree node beneath it.
+     */
+    public double getSubtreePrunedProbability() {
+        double total = prunedProbability;
+        if (children != null) {
+            for (Tree child : children)
+                if (child instanceof MultiTree)
+                    total += ((MultiTree) child).getSubtreePrunedProbability();
+        }
+        return total;
+    }
+
 }
